Upgrading the app loses or corrupts part of the user's data. When the version changes, the database is replaced and favourites and own radios are copied back, but the copy is incomplete. Own radios come back without their bitrate. Favourites pointing at stations that no longer exist in the new catalogue are re-inserted as invisible leftovers. The working/not-working marks left by the radio check are lost, so every station has to be checked again. After an upgrade, users and the checking tool should find exactly what they had, minus stations that are really gone.

When `inicio` sees that `versionapp` differs from the `version` stored in the `configuracion` table, it saves some data before replacing the database. It reads the favourites cursor from `devuelveFavoritosActualizacion` and the own-radios cursor from `devuelveMisRadios`, and forces both to load with `getCount()`. It then closes the database, calls `conectarBD(true)` to overwrite it, and replays both cursors through `setFavoritos` and `setMisRadios`. That replay is the only bridge between the old database and the new one, so anything it does not carry is lost for good on every upgrade.

The own-radio replay drops a column it already holds. `devuelveMisRadios` selects `misradios.bitrate` as column 4, but `setMisRadios` reads only columns 1 to 3 and calls `agregaMiRadio(nombre, url, tipo)`. The comment on that method says bitrate is not set there. An own radio stored with a bitrate of "128" therefore comes back after the upgrade with whatever the column defaults to, probably null. The same radio list that showed the bitrate before no longer shows it.

The favourite replay has the opposite problem: it copies too much. `setFavoritos` takes every `radioid` from the old favourites table and calls `agregaRadioFavorito`, which only checks for a duplicate favourite. It never checks that the station still exists in the new `radios` table. Suppose the old favourites hold radio ids 5 and 40 and the new catalogue no longer has radio 40. Both rows are inserted today. `devuelveFavoritos` joins `favoritos` with `radios`, so 40 silently disappears from the list. But the row stays, `existeRadioFavorito(40)` still answers true, and the row survives every later upgrade. If a future catalogue reuses id 40 for a different station, that station appears as a favourite the user never picked.

The third loss concerns the marks set by `setFuncionaRadio`, which writes "S" or "N" into `radios.genero`. `devuelveRadiosComprobarFunciona` lists the radios whose `genero` is still null or empty, so the marks record how far the checking work has got. They live in the catalogue table, which the upgrade overwrites, and nothing saves them. After the copy, the new database carries whatever marks it ships with, probably none, so the whole catalogue comes back as unchecked.

I want to fix all three in the same place and in the same style as the existing replay: take a cursor before the overwrite, force it to load, and replay it afterwards. Rebuilding the migration around a table-by-table copy inside the manager would be more invasive. It would also touch `BaseDatosManager`, which this class only wraps, and the cursor-and-replay pattern already works for two tables. So the work stays inside this class.

For the marks I add a query, `devuelveFuncionaActualizacion`, that returns `_id` and `genero` for every radio whose mark is neither null nor empty. This is the exact complement of the condition in `devuelveRadiosComprobarFunciona`. In `inicio` that cursor is taken right after `devuelveMisRadios` and loaded with `getCount()` at once, for the same reason the other two are. Its rows have to be readable after `desconectarBD()`. The comment that says "Both cursors" becomes false, so it changes to cover all of them. A new field `cfunciona` sits next to `cfavoritos` and `cmisradios`, and it is closed after the replay like the others.

The restore, `setFuncionaRadios`, follows the loop shape of `setFavoritos` and writes with `miDBManager.actualizaRegistro`, as `setFuncionaRadio` does. I do not reuse `setFuncionaRadio` itself, for two reasons. It takes a boolean, and turning the stored text back into a boolean would rewrite any value other than "S" as "N". It also updates unconditionally. The restore's where clause is `_id = x and (genero is null or genero = '')`. A radio missing from the new catalogue matches no row, so nothing happens. A radio that the new database already ships with a mark keeps the shipped mark rather than the old local one. `actualizaRegistro` is probably a thin pass-through to the platform's update call. A compound where clause in parentheses should then be accepted, but that still has to be checked against the manager.

For favourites I add `existeRadio(int)`. It is modelled on `existeRadioFavorito`: a `count(*)` against `radios` by `_id`, with the same null and empty-cursor guards. `setFavoritos` calls `agregaRadioFavorito` only when it answers true. I check existence deliberately, not `activo = 'S'`, because `devuelveFavoritos` has no `activo` filter. A station that is merely deactivated still shows as a favourite today, and it should keep doing so after an upgrade. If the count query itself fails, `existeRadio` returns false and that favourite is skipped. A failure of that kind means the freshly copied database is unusable anyway, and `existeRadioFavorito` inside `agregaRadioFavorito` would be failing in the same way.

For own radios I add a four-argument overload of `agregaMiRadio` that also takes the bitrate as text. `setMisRadios` reads column 4 and calls it. The three-argument version stays exactly as it is, because the own-radio edit screen calls it with three strings and compares the result with zero. The overload puts `bitrate` into the `ContentValues` only when the value is non-null and non-empty. An old row with no bitrate is then inserted exactly as the current code inserts it. An empty string is never written over the column's default. I read the column with `getString`. SQLite keeps the value according to the column's declared affinity, so a numeric column still gets a number from "128".

With the new code, the earlier examples behave as follows. Favourites {5, 40} against a catalogue without 40 give one `favoritos` row, for 5. An own radio with bitrate "128" comes back with "128". A radio with id 12 marked "N" before the upgrade is still "N" afterwards, as long as radio 12 exists in the new catalogue and arrives unmarked. It then no longer appears in `devuelveRadiosComprobarFunciona`. Own radios still get fresh `_id` values in name order, as today, since `devuelveMisRadios` orders by `misradios.nombre`. I leave that alone because nothing stored refers to own-radio ids.

Nothing callers use changes shape. `devuelveMisRadios`, `agregaMiRadio` with three arguments, `agregaRadioFavorito`, `devuelveFavoritos`, `setFuncionaRadio` and `getCambioVersion` keep their signatures and results. `setFavoritos` and `setMisRadios` keep their signatures and only restore more faithfully. The only difference a caller can notice after an upgrade is the data itself: fewer phantom favourites, bitrates kept and check marks kept.

A test should build an old-version database with favourites for one existing and one missing radio, an own radio with a bitrate, an own radio without one, and a marked radio. It should run `inicio` against a newer version string. It should then assert that exactly one favourite row is left, that the first own radio still has its bitrate, that the second has a null bitrate, and that the marked radio is absent from `devuelveRadiosComprobarFunciona`. A second case should ship the new database with a mark already set on a radio and confirm that the old mark does not replace it.

@@ -26,6 +26,7 @@
 	String versionapp = "";
 	Cursor cfavoritos = null;
 	Cursor cmisradios;
+	Cursor cfunciona = null;
 	private Aplicacion app;
 	private boolean cambioversion = false;
 	
@@ -91,8 +92,14 @@
 			
 			// Guardamos datos que habia 
 			cfavoritos = devuelveFavoritosActualizacion();
-			// Both cursors are taken before the database is overwritten below.
+			// The cursors are taken before the database is overwritten below.
 			cmisradios = devuelveMisRadios();
+			// Marks left by the radio check (radios.genero), restored after the copy
+			cfunciona = devuelveFuncionaActualizacion();
+			
+			if (cfunciona != null) {
+				cfunciona.getCount();
+			}
 			
 			if (cfavoritos != null) {
 				// getCount() makes the cursor run its query and load its rows now, so they can
@@ -120,6 +127,11 @@
 			
 			if (cfavoritos != null) cfavoritos.close();
 			if (cmisradios != null) cmisradios.close();
+			
+			// Restauramos las marcas de funcionamiento
+			setFuncionaRadios(cfunciona);
+			
+			if (cfunciona != null) cfunciona.close();
 		}		
 		
 		// Obtenemos los valores de la configuración
@@ -538,6 +550,29 @@
 		
 	}
 	
+	/**
+	 * Agrega una radio definida por el usuario indicando tambien su bitrate
+	 * 
+	 * @return la fila insertada o -1 si ha habido error
+	 */
+	public long agregaMiRadio(String nombreradio, String urlradio, String tiporadio, String bitrateradio) {
+	
+		ContentValues valoresinsertar = new ContentValues();
+		
+		valoresinsertar.put("nombre", nombreradio);
+		valoresinsertar.put("url", urlradio);
+		valoresinsertar.put("tipo", tiporadio);
+		
+		// Without a known bitrate the column is left as the 3-argument version leaves it.
+		if ((bitrateradio != null) && (bitrateradio.length() > 0)) {
+			
+			valoresinsertar.put("bitrate", bitrateradio);
+		}
+	
+		return insertaRegistro("misradios", valoresinsertar);		
+		
+	}
+	
 	public int actualizaMiRadio(int radioid,String nombreradio, String urlradio, String tiporadio) {
 	
 		ContentValues valoresactualizar = new ContentValues();
@@ -565,7 +600,12 @@
 			{
 				int idradio = acfavoritos.getInt(0);
 
-				this.agregaRadioFavorito(idradio);
+				// Favourites of radios missing from the new catalogue are dropped, so no
+				// orphan rows are left behind.
+				if (existeRadio(idradio)) {
+					
+					this.agregaRadioFavorito(idradio);
+				}
 			}
 		}
 		
@@ -587,7 +627,10 @@
 				String urlradio = acmisradios.getString(2);
 				String tiporadio = acmisradios.getString(3);
 
-				this.agregaMiRadio(nombreradio,urlradio,tiporadio);
+				// Column 4 is bitrate in the devuelveMisRadios layout.
+				String bitrateradio = acmisradios.getString(4);
+				
+				this.agregaMiRadio(nombreradio,urlradio,tiporadio,bitrateradio);
 			}
 		}
 		
@@ -688,6 +731,76 @@
 	}
 	
 	
+	/**
+	 * Método para comprobar si la radio existe en el catálogo (activa o no)
+	 * 
+	 * @param radioid el identificador interno de la radio
+	 * @return boolean indicando si existe o no la radio
+	 */
+	public boolean existeRadio(int radioid) {
+
+		boolean bien = false;
+		Cursor cursor;
+
+		sql = "select count(*) from radios where _id = " + radioid;
+
+		cursor = recuperaRegistrosLibre(sql);
+
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+
+			cursor.moveToNext();
+			
+			if (cursor.getInt(0) > 0) {
+				
+				bien = true;
+			}
+		}
+		
+		if (cursor != null) cursor.close();
+		
+		return bien;
+	}
+	
+	/**
+	* Metodo para devolver las radios ya marcadas como que funcionan o no
+	* (columna 0 con el id de la radio y columna 1 con la marca)
+	* @return cursor la consulta/query
+	*/
+	public Cursor devuelveFuncionaActualizacion()
+	{
+		// Complement of devuelveRadiosComprobarFunciona: only radios already checked.
+		sql = "select radios._id,radios.genero from radios where radios.genero is not null and radios.genero <> ''";
+
+		Cursor cursor = this.recuperaRegistrosLibre(sql);
+
+		return cursor;
+	}
+	
+	public void setFuncionaRadios(Cursor acfunciona)
+	{
+		
+		int total = 0;
+
+		if (acfunciona != null) total = acfunciona.getCount();
+		
+		if (total > 0)
+		{
+			while(acfunciona.moveToNext())
+			{
+				String idradio = acfunciona.getString(0);
+				String marca = acfunciona.getString(1);
+				
+				ContentValues valoresactualizar = new ContentValues();
+				
+				valoresactualizar.put("genero", marca);
+
+				// Only radios still in the new catalogue and not yet marked there take the old mark.
+				miDBManager.actualizaRegistro("radios", valoresactualizar, "_id = " + idradio + " and (genero is null or genero = '')");
+			}
+		}
+		
+	}
+	
 	public Cursor devuelveRadiosComprobarFunciona()
 	{
 
